A set form can be written out with toJSON, including its reps, weight, time, distance and total points, but nothing reads that object back. Code that saves an in-progress workout and later restores it has to pick the values apart by hand and call the constructor. The stored points are then lost until the set is scored again, and the points a set holds cannot be read at all. A set form, or the whole list of sets for one exercise, should be rebuildable from the JSON this class already writes, keeping its points. The points a set holds should also be readable.

Right now the class goes one way only. toJSON puts "reps", "weight", "time", "distance" and "total_points" into a fastjson JSONObject. The only ways to build a form are the two constructors, and points is private with no getter. It is set only inside calculatePoints. So a set read back from saved JSON always starts with points at 0. Anyone who wants the stored score has to reach into the JSONObject themselves, and even then cannot put it back into the form.

The fix belongs in this class, because the class owns the key names that toJSON writes. I want a static reader that takes a JSONObject shaped like toJSON's output and returns a form. I also want a second reader that takes a JSONArray of such objects and returns the sets of one exercise in order. The caller passes the fields list as well. toJSON never writes fields, and the exercise forms build every set with the exercise's own list, so the sets share one list. Letting the caller hand that list in keeps the sharing intact.

I could add a six-argument constructor that also takes points, or a public setter for points. A constructor whose signature only adds a long after four numbers sits too close to the existing (fields, int, double, double, double) one, and it is easy to misuse. A setter would let any screen overwrite the score without calculating it. A static reader can assign form.points directly because it lives in the same class, so points stays closed to everyone else. A plain getPoints getter covers reading the score. Its comment says it holds whatever calculatePoints last kept, or what was restored, and 0 before either.

For the values I use fastjson's primitive getters: getIntValue for reps, getDoubleValue for weight, time and distance, and getLongValue for total_points. These give 0 for a missing key. That matches the defaults a fresh form has: repNumber starts at 0, and the doubles and points at 0. So an older saved object that lacks "total_points", or a hand-built one that lacks "time", still loads. These getters also convert whatever Number type the parser produced, whether an Integer, a Long or a BigDecimal such as 50.0, into the primitive the constructor expects. The five-argument constructor already takes an int for reps and boxes it into repNumber, so the reader goes through that constructor rather than duplicating its assignments.

An example: {"reps":10,"weight":50.0,"time":0.0,"distance":880.0,"total_points":42} with fields ["reps","weight","distance"]. Today a caller could rebuild the values through the constructor, but getPoints does not exist and the form would write "total_points":0 on its next toJSON. With the reader, the form has repNumber 10, weight 50.0, time 0.0, distance 880.0 and points 42. getPoints returns 42, and toJSON writes back the same five values. A second example, {"reps":8} with fields ["reps"], gives reps 8 and zeros elsewhere. hasActivity is true because of the reps, and points is 0 until calculatePoints is called.

The array reader walks the JSONArray by index with getJSONObject(i) and adds each form in order. It returns a List, and the JSONObject reader and the array reader have different names; overloading one name on JSONObject and JSONArray would work, but it would read ambiguously at call sites. The new code needs imports for JSONArray and ArrayList. I also extend the class comment so it says the JSON written by toJSON can be read back. Nothing existing changes. The constructors, getters, hasActivity, setSummary and the keys and values of toJSON stay as they are, so the point strategy, the workout form's cleansing and the tests keep getting exactly what they get today.

A restored form keeps its stored points only until calculatePoints runs, which overwrites them as before. That is intended: the stored value is a snapshot, not a lock. A null array or null object is the caller's mistake and fails with a NullPointerException, as toJSON's callers would with a null form.

Tests should cover several cases. A round trip from a constructed form, through calculatePoints and toJSON, and back through the reader should give equal reps, weight, time, distance and points. An object missing keys should produce zeros. The array reader should keep order, and every form it builds should share the exact fields list passed in. hasActivity on a restored form should still follow the fields list, so a set with only a distance under fields ["reps"] reports no activity.

@@ -1,16 +1,18 @@
 package com.jallafen.android.common.objects.forms;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jallafen.android.common.formstrategies.PointCalculationStrategy;
 import com.jallafen.android.common.models.UserWorkoutBlockExerciseSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Form state for one set: reps, weight (lbs), time (seconds) and distance (feet). Only the values
  * named by the exercise's fields count; the fields list is the exercise form's own, shared by all
- * of its sets.
+ * of its sets. The object toJSON writes can be read back, points included, with fromJSON.
  */
 public class UserWorkoutBlockExerciseSetForm implements Serializable
 {
@@ -56,6 +58,13 @@
   }
 
   /**
+   * Points kept by the last call to calculatePoints, or restored by fromJSON; 0 before either.
+   */
+  public long getPoints() {
+    return points;
+  }
+
+  /**
    * Scores the set for an exercise of the given level and keeps the result.
    */
   public long calculatePoints(Long level) {
@@ -87,4 +96,28 @@
     set.put("total_points", points);
     return set;
   }
+
+  /**
+   * Rebuilds a set form from the object toJSON writes. Missing values count as 0, and the stored
+   * total_points is kept as the set's points until calculatePoints runs again.
+   */
+  public static UserWorkoutBlockExerciseSetForm fromJSON(List<String> fields, JSONObject set) {
+    UserWorkoutBlockExerciseSetForm form = new UserWorkoutBlockExerciseSetForm(fields,
+        set.getIntValue("reps"), set.getDoubleValue("weight"), set.getDoubleValue("time"),
+        set.getDoubleValue("distance"));
+    form.points = set.getLongValue("total_points");
+    return form;
+  }
+
+  /**
+   * Rebuilds every set of one exercise, in order, from an array of objects written by toJSON. All
+   * of the sets share the given fields list, as the sets made by the exercise form do.
+   */
+  public static List<UserWorkoutBlockExerciseSetForm> fromJSONArray(List<String> fields, JSONArray sets) {
+    List<UserWorkoutBlockExerciseSetForm> forms = new ArrayList<UserWorkoutBlockExerciseSetForm>();
+    for (int i = 0; i < sets.size(); i++) {
+      forms.add(fromJSON(fields, sets.getJSONObject(i)));
+    }
+    return forms;
+  }
 }
